The playing indicator only knows two states: playing, where it animates, and not playing, where the image is cleared. When playback is paused, a screen must either leave the indicator moving, which is misleading, or hide it and lose the mark on the current item. Let the view be told that playback is paused, both at binding time and later. While playing and paused it should show the indicator standing still, and animate again on resume. Turning playing off should end the pause. Existing callers that only pass the playing flag must keep working unchanged.

The view's whole playback state is the single Boolean `isPlaying`, and `updateUI` chooses between showing and clearing the image on nothing else. If it is true, the view sets `mDrawable` as its image and calls `start()` on the current drawable when that is an `AnimationDrawable`. If it is false, it calls `stop()` on that animation and then sets the image to null. No path leaves the image in place with the animation stopped, and that is exactly what a paused item needs.

A caller that wants to reflect a pause today therefore has two poor choices. Suppose `setPlaying(true)` has run and the user pauses. If the caller does nothing, the animation keeps running although nothing is playing. If it calls `setPlaying(false)`, the flag changes, the animation stops and `setImageDrawable(null)` removes the indicator, so the item looks as if it had never been chosen. With a separate paused state, the same sequence followed by `setPaused(true)` takes the playing branch of `updateUI`, keeps `mDrawable` as the image and calls `stop()` instead of `start()`. A later `setPaused(false)` calls `start()` again.

I prefer a second Boolean to replacing `isPlaying` with a three-value state. `onBinding` and `setPlaying` both take a Boolean, and callers rely on that, so an enum would have to be translated at every entry point. Two flags also say what I mean: playing decides whether the indicator is visible, and paused only decides whether it moves. `setPaused` follows the pattern of `setPlaying` and acts only when the value differs. That matters on resume, because `AnimationDrawable.start()` begins at the first frame, and I do not want needless calls into that path.

Binding needs the paused value as well. If `onBinding` took only the playing flag, a view bound to a paused item would start animating and be stopped a moment later by a second call. Worse, a view reused for another item could carry the old pause along. So `onBinding` gets a second parameter that defaults to false, and it always overwrites both flags. The view is used from Java: `InformationDetailBinding` receives it as `playingView`, and `InformationDetailBindingImpl` casts it out of its bindings array. A Kotlin default alone is not available to Java, so I add `@JvmOverloads`, which keeps the one-argument method for any Java caller.

The two flags need one rule between them. If a paused item is stopped with `setPlaying(false)` and the view is later set to playing again, a leftover pause would show a frozen indicator for something that is running. I therefore clear `isPaused` when `setPlaying` changes the flag to false. I do not clear it when the flag changes to true, because a caller may reasonably report the pause first and the playing state second. With that rule, `setPaused(true)` then `setPlaying(true)` ends in the same frozen state as the opposite order. Calling `setPaused` while not playing only records the value, since `updateUI` still leaves the image null.

The paused case has to go through `updateUI` rather than being a direct `stop()` inside `setPaused`. Selection and activation always reapply the state, and `updateUI` looks at `drawable.current`, so the captured drawable may well be a container whose current child depends on the view's state. In that case a selection change during a pause could bring up a different `AnimationDrawable`, possibly one that was started earlier and never stopped. Because `updateUI` calls `stop()` on whatever is current whenever the view is paused, that child is brought to rest too.

Both branches of `updateUI` already contain the same null check and `AnimationDrawable` check, differing only in `start()` or `stop()`. A third copy for the paused case would be hard to justify, so I move the lookup into one private helper that takes whether the animation should run. The order inside each branch must stay as it is: the image is set before starting, and the animation is stopped before the image becomes null, because the helper reads the view's current drawable.

One visible detail follows from the platform class. `stop()` leaves the frame on screen where it is, whereas `start()` begins from the first frame, so resuming does not continue mid-sequence. For a small looping indicator I find that acceptable, and tracking frames would be far more machinery than it deserves. The comment describing the view's states must also cover the pause and when it ends.

A test should use an `AnimationDrawable` as the source image. After `onBinding(true)` the animation is running. After `setPaused(true)` the image is still set and `isRunning` is false, and it stays false when the selection changes. After `setPaused(false)` it runs again. `onBinding(true, true)` shows the image without motion. Finally, pausing, then `setPlaying(false)`, then `setPlaying(true)` must end with a running animation.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows an animated playing indicator only while its playing flag is true. The
  * drawable present at construction is kept in mDrawable. When playing, it is shown and its current
- * AnimationDrawable started; when not playing, that animation is stopped and the image cleared.
- * setPlaying acts only on a change, while onBinding, selection and activation always reapply the
- * state.
+ * AnimationDrawable started; when playing but paused, it stays shown with that animation stopped;
+ * when not playing, that animation is stopped and the image cleared. setPlaying and setPaused act
+ * only on a change, while onBinding, selection and activation always reapply the state. A pause
+ * ends when setPlaying turns playing off.
  */
 package cn.telsarel.tv.module.main.information.view
 
@@ -27,6 +28,9 @@
 
     private var isPlaying = false
 
+    // Only has a visible effect while isPlaying is true.
+    private var isPaused = false
+
     private fun init() {
         // This runs after the superclass constructor, so the drawable from the layout attributes
         // is already set and is captured before updateUI can clear it.
@@ -45,14 +49,27 @@
         updateUI()
     }
 
-    fun onBinding(isPlaying: Boolean) {
+    @JvmOverloads
+    fun onBinding(isPlaying: Boolean, isPaused: Boolean = false) {
         this.isPlaying = isPlaying
+        this.isPaused = isPaused
         updateUI()
     }
 
     fun setPlaying(isPlaying: Boolean) {
         if (this.isPlaying != isPlaying) {
             this.isPlaying = isPlaying
+            if (!isPlaying) {
+                // The next playback must not start out frozen.
+                isPaused = false
+            }
+            updateUI()
+        }
+    }
+
+    fun setPaused(isPaused: Boolean) {
+        if (this.isPaused != isPaused) {
+            this.isPaused = isPaused
             updateUI()
         }
     }
@@ -60,22 +77,24 @@
     private fun updateUI() {
         if (isPlaying) {
             setImageDrawable(mDrawable)
-            val drawable = this.drawable
-            if (drawable != null) {
-                val c = drawable.current
-                if (c is AnimationDrawable) {
+            updateAnimation(!isPaused)
+        } else {
+            updateAnimation(false)
+            setImageDrawable(null)
+        }
+    }
+
+    private fun updateAnimation(run: Boolean) {
+        val drawable = this.drawable
+        if (drawable != null) {
+            val c = drawable.current
+            if (c is AnimationDrawable) {
+                if (run) {
                     c.start()
-                }
-            }
-        } else {
-            val drawable = this.drawable
-            if (drawable != null) {
-                val c = drawable.current
-                if (c is AnimationDrawable) {
+                } else {
                     c.stop()
                 }
             }
-            setImageDrawable(null)
         }
     }
 }
